Holding the fire key (key 5) on a list runs the selected row's command straight away, but only for lists built from a vector of commands. Lists built with one shared command ignore the fire key completely. On those menus a keypad user can move the highlight with the arrow keys but has no way to activate it, and has to tap instead. The fire key should run the selected row's command for both kinds of list, with the same key clearing afterwards. Taps and vector-backed lists should behave exactly as they do now.

A MainList can be built two ways. One constructor stores an mVector of iCommand, one per row. The other stores a single cmdCenter that every row shares. Touch selection goes through the waitToPerform countdown in updateMenu, and that branch already handles both: it calls cmdCenter.perform() when it is set, and otherwise looks up the iCommand at value and sends it to its action, its Pointer or the current screen. The key 5 branch at the top of update_Pos_UP_DOWN opens with `if (cmdCenter == null)`, so on a single-command list holding fire does nothing. Its comment says so: "only for a vector-backed list". Arrow keys still move value on such a list, so the highlight moves but can never be activated from the keypad.

The cause is duplication. The dispatch from a selected row to a command is written out twice. The key path copied only the vector half, and the countdown path has both halves. My fix is one private method that performs the selected row's command and reports whether anything ran. It calls cmdCenter.perform() when set. Otherwise, if vecCmd is non-null, it takes the element at value and dispatches it, returning false when the vector or the element is null. Both the fire key path and the countdown path will call it, so the two cannot drift apart again.

I could instead just add an `else` branch for cmdCenter to the key 5 block. That is fewer lines, but it would leave two copies of the same decision, and the next person to touch dispatch would again need to find every one. The helper keeps the rule in one place.

The fire key path must behave exactly as before on vector lists. Today it dispatches and then clears key hold and key pressed only when value >= 0, vecCmd is non-null and the element is non-null. The new condition is `value >= 0 && performSelected()`, with the clears inside. For a vector list that is the same test in the same order, because the helper returns false for a missing vector or a null element. For a single-command list it now fires when value >= 0 and clears the keys, so the held key does not fire again on the next frame. A cmdCenter list with value -1 still does nothing, which matters in touch mode, where callers start value at -1. The key path still plays no sound and does not touch the pointer flags.

In updateMenu, the block under `if (value >= 0)` becomes a single call to the helper. The clears, `isPointerEnd = true`, `isPointerSelect = false` and the sound right after it stay as they are. The only thing that goes away is the pair of clears that ran inside the vector branch just before the identical outer pair. Those calls are probably idempotent, so running them once instead of twice gives the same state. The cmdCenter and null-element cases already skipped the inner pair.

Two comments become false and need rewording: the "only for a vector-backed list" line, and the class header, which describes firing only through the countdown. I am also giving the helper a short doc comment.

For example, take a single-command list with value 2 and keyMyHold[5] true. Today nothing happens and value stays 2. With the change, cmdCenter.perform() runs once, then clearKeyHold and clearKeyPressed, so a second frame with no new press does not fire again. Now take a vector list with value 1 whose element has a non-null Pointer. Before and after, it calls Pointer.commandPointer(indexMenu, subIndex) and clears the keys. If that element is null, neither version dispatches or clears.

A test should pin down four cases. Fire on a cmdCenter list with a selection runs the command exactly once. Fire with value -1 runs nothing. A vector list still routes to action, Pointer or screen in that priority. The tap countdown still fires after five frames with the feedback sound for both list kinds. No public name changes, and both constructors keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * the target it eases toward, while cmRun carries fling speed after a release. A tap or hold
  * selects a row into value and starts the waitToPerform countdown. When that countdown ends, the
  * row's command fires: either the single cmdCenter, or the iCommand at value in vecCmd, dispatched
- * to its action, its Pointer or the current screen.
+ * to its action, its Pointer or the current screen. Holding the fire key (5) runs the same command
+ * at once, whichever kind of list it is.
  */
 package BraviVik;
 
@@ -87,28 +88,42 @@
     boolean trans = false;
 
     /**
+     * Runs the command of the selected row: cmdCenter when it is set, otherwise the iCommand at
+     * value in vecCmd, dispatched to its action, its Pointer or the current screen. Returns whether
+     * a command ran.
+     */
+    private boolean performSelected() {
+        if (cmdCenter != null) {
+            cmdCenter.perform();
+            return true;
+        }
+        if (vecCmd == null) {
+            return false;
+        }
+        iCommand cmd = (iCommand) vecCmd.elementAt(value);
+        if (cmd == null) {
+            return false;
+        }
+        if (cmd.action != null) {
+            cmd.action.perform();
+        } else if (cmd.Pointer != null) {
+            cmd.Pointer.commandPointer(cmd.indexMenu, cmd.subIndex);
+        } else {
+            GameCanvas.currentScreen.commandMenu(cmd.indexMenu, cmd.subIndex);
+        }
+        return true;
+    }
+
+    /**
      * Handles the fire key and the touch press, drag and release for the list area.
      */
     private void update_Pos_UP_DOWN() {
-        // Holding key 5 fires the selected row at once, but only for a vector-backed list.
+        // Holding key 5 fires the selected row at once, for both vector-backed and single-command
+        // lists; keys are cleared only when a command actually ran.
         if (GameCanvas.keyMyHold[5]) {
-            if (cmdCenter == null) {
-                if (vecCmd != null && value >= 0) {
-                    iCommand cmd = (iCommand) vecCmd.elementAt(value);
-                    if (cmd != null) {
-                        if (cmd.action != null) {
-                            cmd.action.perform();
-                        } else {
-                            if (cmd.Pointer != null) {
-                                cmd.Pointer.commandPointer(cmd.indexMenu, cmd.subIndex);
-                            } else {
-                                GameCanvas.currentScreen.commandMenu(cmd.indexMenu, cmd.subIndex);
-                            }
-                        }
-                        GameCanvas.clearKeyHold();
-                        GameCanvas.clearKeyPressed();
-                    }
-                }
+            if (value >= 0 && performSelected()) {
+                GameCanvas.clearKeyHold();
+                GameCanvas.clearKeyPressed();
             }
         }
 
@@ -282,24 +297,7 @@
                 // Fires only if the selection survived the countdown; with cmdCenter the row index
                 // is ignored.
                 if (value >= 0) {
-                    if (cmdCenter != null) {
-                        cmdCenter.perform();
-                    } else if (vecCmd != null) {
-                        iCommand cmd = (iCommand) vecCmd.elementAt(value);
-                        if (cmd != null) {
-                            if (cmd.action != null) {
-                                cmd.action.perform();
-                            } else {
-                                if (cmd.Pointer != null) {
-                                    cmd.Pointer.commandPointer(cmd.indexMenu, cmd.subIndex);
-                                } else {
-                                    GameCanvas.currentScreen.commandMenu(cmd.indexMenu, cmd.subIndex);
-                                }
-                            }
-                            GameCanvas.clearKeyHold();
-                            GameCanvas.clearKeyPressed();
-                        }
-                    }
+                    performSelected();
                     // After firing, key and pointer state is cleared so the same input does not
                     // trigger again, and a feedback sound plays.
                     GameCanvas.clearKeyHold();
